When a featured shows descriptor contains a show with invalid data, passing an equal, freshly built descriptor to the row again repeats the whole bind: the header is set up and the show list is handed to the adapter, although nothing on screen differs. Descriptors whose shows are all valid are skipped in that situation. Repeated binds with unchanged content should be equally cheap when some shows are invalid, because rows are bound on the main thread. The displayed shows and header must stay the same, and any real change must still appear.

The guard at the top of init is meant to make a repeated bind almost free: if mDescriptor equals the incoming descriptor, nothing happens. That works only while the stored object still has the content that was passed in. For a descriptor with valid data, init filters the shows and writes the filtered list back into the same object, which is also the one held in mDescriptor. After that, the stored descriptor no longer matches a fresh copy of the input that still contains the invalid show.

Take a descriptor with shows A, B and C, where only C is invalid. The first call stores it and reduces its shows to A and B. A second, newly built descriptor again carries A, B and C. Assuming that equality on the descriptor covers its shows, which it probably does, the guard compares A, B with A, B, C and lets the call through. The present code then runs setUpHeader, filters down to the same A and B, calls showDescribedView and goes on to the adapter, which receives a list equal to the one it already has. Every later refresh repeats this.

The cause is that the comparison happens before the incoming descriptor is in the same form as the stored one. I therefore keep the first guard, because it is the cheapest exit and handles descriptors with only valid shows. I then add a second comparison after the invalid shows are dropped. For the example, the descriptor that was stored before the call has A and B, and the incoming one now also has A and B, so init calls showDescribedView and returns. The header setup and the adapter work are both skipped.

An alternative is to stop writing the filtered list back, so that the stored descriptor keeps its raw content and the first guard matches. I reject that because the existing comment promises that the stored descriptor holds only valid shows, and other code may read it on that assumption. Another option is to filter before the first guard, but then even a repeat with only valid shows would pay for a filter pass and a new list. The second comparison is only worth its cost when a show was actually dropped. If none was, the descriptor is as it was at the first guard, and the answer would be the same, so I compare the sizes of the two lists first.

Equality alone is not enough for the early return, because the previous descriptor may have been stored without ever being bound. That happens when its hasValidData returns false. So I also require the previous descriptor to have valid data. If the only show is C, filtering leaves an empty list, and hasValidData on such a descriptor is probably false. In that case init takes the full path on every call, exactly as it does today. On the first call there is no previous descriptor, so the full path runs there too.

On the early return I still call showDescribedView. Today such a repeated call reaches it, so a row that something has hidden in the meantime becomes visible again, and I do not want to lose that. The new descriptor instance is also still stored in mDescriptor, with its shows filtered, so readers of that field see the same state as before.

One ordering detail changes: setUpHeader now runs after the invalid shows have been removed, because the decision to skip it depends on the filtered content. It probably reads only header data, but that should be checked. Its position before showDescribedView stays the same. A descriptor that differs in its header text, or in any valid show, remains unequal after filtering and is bound in full, provided equality covers that data.

A test should bind a descriptor with two valid shows and one invalid show, then bind an equal fresh one, and verify that the adapter still holds its first list instance while the new descriptor has only the two valid shows. Further cases should change a valid show and, separately, the header, and expect both to appear. A last case should hide the row between two equal binds and expect it to be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, snapping row of featured show cards, each sized to 40% of the row's width.
- * init stores the descriptor, sets the header, drops shows whose own data is invalid, then creates
- * a FeaturedShowsAdapter or submits the list to the existing one. Swipe callbacks log analytics
+ * init stores the descriptor and drops shows whose own data is invalid. If what is left equals the
+ * descriptor already bound, it only makes the view visible. Otherwise it sets the header, then
+ * creates a FeaturedShowsAdapter or submits the list to the existing one. Swipe callbacks log analytics
  * events.
  */
 package elreno.view.featuredshows
@@ -27,17 +28,21 @@
         // An equal descriptor passed again is skipped. A descriptor without valid data is still
         // stored, so an equal one later is skipped too.
         if (this.mDescriptor == null || this.mDescriptor != descriptor) {
+            val previousDescriptor = this.mDescriptor
             this.mDescriptor = descriptor
 
             if (descriptor.hasValidData()) {
+                val showsDropped = dropInvalidShows(descriptor)
+
+                // The stored descriptor has lost its invalid shows, so a fresh copy of the same
+                // data only equals it once its own invalid shows are gone. Without dropped shows
+                // the comparison above has already given the answer.
+                if (showsDropped && isAlreadyBound(previousDescriptor, descriptor)) {
+                    showDescribedView()
+                    return
+                }
+
                 this.setUpHeader(this.mDescriptor)
-
-                val showList = descriptor.shows
-                        .filter { it.hasValidData() }
-                // The filtered list is written back into the descriptor, so both the stored
-                // descriptor and the adapter hold only valid shows.
-                descriptor.shows = showList
-
 
                 showDescribedView()
 
@@ -55,6 +60,21 @@
         }
     }
 
+    // Returns whether any show was dropped. The filtered list is written back into the descriptor,
+    // so both the stored descriptor and the adapter hold only valid shows.
+    private fun dropInvalidShows(descriptor: FeaturedShowsDescriptor): Boolean {
+        val allShows = descriptor.shows
+        val validShows = allShows.filter { it.hasValidData() }
+        descriptor.shows = validShows
+
+        return validShows.size < allShows.size
+    }
+
+    // A previous descriptor without valid data may have been stored without being bound, so being
+    // equal to it is not enough.
+    private fun isAlreadyBound(previous: FeaturedShowsDescriptor?, descriptor: FeaturedShowsDescriptor): Boolean =
+            previous != null && previous == descriptor && previous.hasValidData()
+
     override fun getLayoutManager(context: Context): PercentageBasedWidthLayoutManager = PercentageBasedWidthLayoutManager(.4, context)
 
     override fun sendSwipeGAEvent() {
